Interceptors registered with `addInterceptor` after `init` are silently ignored, and a registered interceptor cannot be withdrawn from a running client. Calling `init` again does not help services already obtained from `getService`, because they keep the client and timeouts of the first `init`. An app that learns of a needed interceptor late, for example after sign-in, has no working option.

Please make `addInterceptor` effective after `init`, add a matching `removeInterceptor`, and let a repeated `init` reach existing services too. Interceptor order, timeouts and proxy handling should stay as they are, and running calls should finish undisturbed.

`addInterceptor` only appends to the `interceptors` list and returns the manager. The list is read in a single place, the `forEach` inside `init`, which copies each entry into `okHttpBuilder`. Once `okHttpBuilder.build()` has run, the client holds its own fixed set of interceptors, so a later `addInterceptor` changes the list and nothing else. The caller gets the manager back as usual and has no sign that the interceptor will never run.

Repeating `init` looks like a way out, but it only helps in part. It builds a new client and a new `Retrofit`, while `serviceCache` keeps each service under its class name so that it is created only once. A service made from the first `Retrofit` therefore stays bound to the first client. New services would use the new settings and old ones would not, which is harder to understand than either behaviour on its own.

The root cause is that `.client(okHttpBuilder.build())` ties every service proxy to one immutable `OkHttpClient`. `Retrofit` does not actually need a client, though. It needs something that turns a `Request` into a `Call`, and its builder accepts any `Call.Factory` through `callFactory`. If I pass a small factory that looks up the current client for each call, the proxies can live as long as they like and the client behind them can be replaced.

The obvious alternative is to clear `serviceCache` and build a fresh `Retrofit` on every change. I reject it because callers probably keep the returned services in fields, and clearing the cache does nothing for those references. They would go on using the old client without any hint, which is the very problem I want to remove.

Another option is one fixed interceptor that walks the `interceptors` list at request time. That needs a hand-written `Interceptor.Chain` that tracks its position in the list, passes changed requests along and behaves correctly when an interceptor asks for different timeouts. OkHttp already does all of that for the interceptors of a client, so building another client is less code and carries less risk.

Building a whole new client for each change would normally mean a new connection pool and a new dispatcher. To avoid that, `init` builds `baseClient` with the timeouts and the proxy setting but without interceptors, and each working client comes from `baseClient.newBuilder()`, which shares the pool and the dispatcher. Deriving from the previous working client instead would be wrong, because `newBuilder` also copies interceptors, so the retry and logging interceptors would pile up with every change.

The order of interceptors must not move. `rebuildClient` hands the builder to `RetrofitUrlManager` first, then adds `RetryInterceptor`, then the registered interceptors in list order, then `PlatformHeaderInterceptor`, then logging. That is the sequence `init` produces now, so retries still wrap the registered interceptors, and logging still sees the request after the `Platform` header is added. The proxy rule stays in `init`: `Proxy.NO_PROXY` is set only when `isDebug` is false, and each derived client inherits it.

Take a release app that calls `init` with both timeouts at 10, obtains a service, and then calls `addInterceptor(auth)`. With the present code the list contains `auth`, but the client was built while the list was empty, so the service's next request goes out without passing through `auth`. With the new code `addInterceptor` calls `rebuildClient`, `currentClient` is replaced, and the next request from that same service passes through `auth` between the retry interceptor and the platform header.

Now take a second `init` with a read timeout of 30 after a first one with 10. At present the cached service keeps reading with a limit of 10 seconds, and only a service requested for the first time afterwards gets 30. With the new code both use the same `callFactory`, so both get 30 seconds for every call started after the second `init`. This is a visible difference for anyone who initialises twice, and it is one the task asks for.

Before `init` there is no `baseClient`, so `rebuildClient` returns at once and `addInterceptor` merely registers, as it does today. The usual start-up sequence of several `addInterceptor` calls followed by `init` therefore builds the working client once. `removeInterceptor` rebuilds only when the list really contained the interceptor. If the same instance was added twice, it takes out one occurrence, which follows from `remove` on an `ArrayList`.

Running calls need no special care. An OkHttp call belongs to the client that created it, so replacing `currentClient` leaves the call with the interceptors it started with, including any retries inside it. The change applies from the next `newCall`. An RxJava stream from the adapter clones its call for each subscription, so subscribing again to an existing stream also picks up the current client.

Threads matter more than before, since the manager can now change while requests are being made. `addInterceptor`, `removeInterceptor` and `init` take the same monitor as `getService`, so two changes cannot interleave and lose an interceptor. `currentClient` is volatile, so `newCall` can read it on any thread without waiting for that monitor. `init` assigns `currentClient` before it assigns `retrofit`, so no service can exist while `currentClient` is still null, and `checkNotNull` only guards that assumption.

The public `interceptors` list is a weak spot, because code elsewhere can add to it directly. I keep its name and its type, since other files may rely on both. A direct change after `init` still has no immediate effect, although the next rebuild will include it. Watching the list on every request would mean reading an unsynchronised `ArrayList` from many threads, so I prefer to state the rule in its comment and point to the two methods.

A test should use a local mock server and one service obtained before any change. It should check that an interceptor added afterwards sees the next request, that the interceptor no longer sees requests once it is removed, and that a second `init` with another read timeout affects that same service. It should also record the order in which interceptors run after several additions and confirm that the `Platform` header appears exactly once, since a duplicate would reveal that interceptors are piling up. A call held open by the server while an interceptor is added should complete normally.

@@ -1,17 +1,20 @@
 /*
  * Holds one process-wide Retrofit instance and caches the service proxies it creates. Callers
  * register extra interceptors with addInterceptor and then call init. init builds an OkHttp client
- * through RetrofitUrlManager and wraps it in Retrofit. getService then creates services and
- * memoizes them by class name. Interceptors added after init do not reach the built client, and
- * calling getService before init throws NullPointerException.
+ * through RetrofitUrlManager, and Retrofit reaches it by way of a forwarding call factory.
+ * getService then creates services and memoizes them by class name. Interceptors added or removed
+ * after init, and the settings of a repeated init, also apply to services that already exist.
+ * Calling getService before init throws NullPointerException.
  */
 package net
 
 import android.app.Application
 import androidx.collection.ArrayMap
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,6 +33,27 @@
      */
     private val serviceCache = ArrayMap<String, Any>()
     private var retrofit: Retrofit? = null
+    private var isDebug = false
+
+    /**
+     * Holds the timeouts and the proxy setting but no interceptors. Null until init.
+     */
+    private var baseClient: OkHttpClient? = null
+
+    /**
+     * Runs all new calls. Volatile because calls may be created on any thread.
+     */
+    @Volatile
+    private var currentClient: OkHttpClient? = null
+
+    /**
+     * Looks up the client for each call, so services survive a change of client.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return checkNotNull(currentClient).newCall(request)
+        }
+    }
 
     /**
      * Adds a "Platform: Android" header to each request that passes through the client.
@@ -45,10 +69,30 @@
         }
     }
 
+    /**
+     * After init, use addInterceptor and removeInterceptor: direct changes to this list wait for
+     * the next rebuild of the client.
+     */
     val interceptors = ArrayList<Interceptor>()
 
+    /**
+     * May be called before or after init. Calls that are already running are not affected.
+     */
+    @Synchronized
     fun addInterceptor(interceptor: Interceptor): RetrofitManager {
         interceptors.add(interceptor)
+        rebuildClient()
+        return this
+    }
+
+    /**
+     * Removes one registration of the interceptor; does nothing if it is not registered.
+     */
+    @Synchronized
+    fun removeInterceptor(interceptor: Interceptor): RetrofitManager {
+        if (interceptors.remove(interceptor)) {
+            rebuildClient()
+        }
         return this
     }
 
@@ -65,6 +109,28 @@
     }
 
     /**
+     * Derives a new client from baseClient, sharing its connection pool and dispatcher. Does
+     * nothing before init. Callers must hold the lock of this manager.
+     */
+    private fun rebuildClient() {
+        val base = baseClient ?: return
+        // The retry interceptor is an application interceptor added first, so it wraps every
+        // interceptor below.
+        val okHttpBuilder = RetrofitUrlManager.getInstance()
+            .with(base.newBuilder())
+            .addInterceptor(RetryInterceptor(RetryPolicy()))
+        // Registered interceptors run after the retry interceptor and before the platform header
+        // and logging interceptors, in the order they were added.
+        interceptors.forEach { interceptor ->
+            okHttpBuilder.addInterceptor(interceptor)
+        }
+        currentClient = okHttpBuilder
+            .addInterceptor(PlatformHeaderInterceptor)
+            .addInterceptor(createLoggingInterceptor(isDebug))
+            .build()
+    }
+
+    /**
      * Synchronized so that concurrent callers cannot create the same service twice.
      */
     @Synchronized
@@ -77,6 +143,10 @@
         return cache as T
     }
 
+    /**
+     * May be repeated; services that already exist then use the new settings for new calls.
+     */
+    @Synchronized
     fun init(
         context: Application,
         isDebug: Boolean,
@@ -84,25 +154,16 @@
         readTimeout:Long
     ) {
         RetrofitUrlManager.getInstance().setDebug(isDebug)
-        // The retry interceptor is an application interceptor added first, so it wraps every
-        // interceptor below.
-        val okHttpBuilder = RetrofitUrlManager.getInstance()
-            .with(OkHttpClient.Builder())
+        val baseBuilder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .addInterceptor(RetryInterceptor(RetryPolicy()))
-        // Registered interceptors run after the retry interceptor and before the platform header
-        // and logging interceptors, in the order they were added.
-        interceptors.forEach { interceptor ->
-            okHttpBuilder.addInterceptor(interceptor)
-        }
-        okHttpBuilder
-            .addInterceptor(PlatformHeaderInterceptor)
-            .addInterceptor(createLoggingInterceptor(isDebug))
         // Release builds ignore any system proxy
         if (!isDebug) {
-            okHttpBuilder.proxy(Proxy.NO_PROXY)
+            baseBuilder.proxy(Proxy.NO_PROXY)
         }
+        this.isDebug = isDebug
+        baseClient = baseBuilder.build()
+        rebuildClient()
         // Scalars is registered before Gson, so String and primitive bodies are converted as plain
         // text before Gson is tried.
         val builder = Retrofit.Builder()
@@ -110,7 +171,7 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(okHttpBuilder.build())
+            .callFactory(callFactory)
         retrofit = builder.build()
     }
 
